Mechanical arms always reach a display controller from above, aiming at the middle of its top face. When something sits on top of the controller, such as a placard wall, a lamp or a ceiling, the arm claw reaches into that block. There is also no way to get an arm at the controller from the side. The arm should instead pick a face of the controller that has open space in front of it, with the top still preferred. If every side is covered, it should fall back to the top face as it does now.

For a controller, the anonymous ArmInteractionPoint built in createPoint hard-codes its approach. getInteractionDirection returns Direction.DOWN whenever the cached state is not a placard. getInteractionPositionVector returns Vec3.atCenterOf(pos).add(0, 0.5, 0), which is the centre of the top face. Neither method looks at the world around the controller, so its neighbours make no difference. A controller tucked under a shelf or built into a wall gets exactly the same target as one standing in the open.

Placards already choose their side from their own state: the approach is opposite the connected direction. A controller has no orientation this class knows about, so its state gives nothing to choose from. The surroundings are the natural thing to use. The point already reaches into the world through `level` and `pos` in getHandler, so asking the same `level` about the block on each side of `pos` fits the way the class works.

I want a fixed preference order of faces: UP first, then the four horizontal sides, then DOWN. UP comes first so that a controller with air above it is reached from above, just as today. I'll keep the order in a private static final array on the outer class, because the anonymous class cannot comfortably hold a static field. A small helper inside the anonymous class, controllerFace, walks that array. It returns the first face whose neighbour, `level.getBlockState(pos.relative(face))`, is air. If no side is air it returns UP, so the arm always has a target and a fully enclosed controller behaves as before.

Both overridden methods must call the same helper so that the direction and the position always agree. The direction becomes controllerFace().getOpposite(), the way into the block from the open face. When the face is UP this gives DOWN, matching the current value. The position becomes the centre plus the face normal scaled by 0.5: atLowerCornerOf applied to the face's getNormal(), the same pattern the placard branch already uses with -0.42. For UP that is (0, 0.5, 0), the same vector the current code adds. The existing comment about the top face and the DOWN direction would become false, so it gets rewritten. The header comment saying a controller is approached from above needs the same correction.

I considered a sturdier test than isAir, such as asking whether the neighbour's facing side is sturdy. Air is simpler to reason about, and it says plainly that the arm wants open space. A torch or a slab above a controller would push the arm to a side, which is a reasonable reading of "something is in the way". If that turns out too strict, the test can be loosened later without touching the rest.

One edge case is recomputation. The face is looked up on every call instead of being cached, so placing or breaking a block next to the controller moves the target right away. That matches how getHandler already fetches the block entity fresh each time. The lookup is six block-state reads at most, which is cheap. Placards are untouched: both methods still branch on `cachedState.getBlock() instanceof PlacardBlock` before the controller path is reached. getHandler and canCreatePoint do not change, so what an arm can insert into or extract from stays the same.

Two examples, taking a controller at (0, 64, 0). With air above, the current lines give direction DOWN and position (0.5, 65.0, 0.5). The new lines pick UP, so the result is again DOWN and (0.5, 65.0, 0.5). Now put stone above it and leave air to the north. The current lines still give DOWN and (0.5, 65.0, 0.5), inside the stone. The new lines skip UP, pick NORTH, and return direction SOUTH and position (0.5, 64.5, 0.0), the middle of the north face.

A test should pin down that an open top gives exactly the old direction and vector. It should check that a blocked top with an open north gives SOUTH and the north-face centre. It should check that the order holds when several sides are open, for example north and east both open giving NORTH. Finally, a controller with all six neighbours solid should fall back to DOWN and the top-face centre.

@@ -2,8 +2,9 @@
  * Lets Create mechanical arms use placards and display controller blocks as interaction points.
  * The arm reaches a linked placard through its controller's per-placard handler, and it reaches a
  * controller through the controller's arm inventory. A placard is approached from the side
- * opposite the one it is attached by, just off its face. A controller is approached from above at
- * its top face.
+ * opposite the one it is attached by, just off its face. A controller is approached at the middle
+ * of its first open face, preferring the top, then the four sides, then the bottom; when every
+ * face is covered it is still approached from above at its top face.
  */
 package com.lorvivik.discjockey.display;
 
@@ -24,6 +25,12 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 public final class DisplayArmPointType extends ArmInteractionPointType {
+    // Faces a controller may be approached from, in order of preference. The top comes first so
+    // that a controller with nothing above it is reached from above.
+    private static final Direction[] CONTROLLER_FACES = {
+            Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.DOWN
+    };
+
     @Override
     public boolean canCreatePoint(Level level, BlockPos pos, BlockState state) {
         // A point can be created on any placard, linked or not; whether it holds an inventory is
@@ -48,7 +55,7 @@
             protected Direction getInteractionDirection() {
                 return cachedState.getBlock() instanceof PlacardBlock
                         ? PlacardBlock.connectedDirection(cachedState).getOpposite()
-                        : Direction.DOWN;
+                        : controllerFace().getOpposite();
             }
 
             @Override
@@ -60,9 +67,21 @@
                     return Vec3.atCenterOf(pos).add(Vec3.atLowerCornerOf(
                             PlacardBlock.connectedDirection(cachedState).getNormal()).scale(-0.42));
                 }
-                // Centre plus 0.5 on y is the middle of the controller's top face, which matches
-                // the DOWN interaction direction.
-                return Vec3.atCenterOf(pos).add(0, 0.5, 0);
+                // The centre shifted half a block along the chosen face's normal is the middle of
+                // that face, which matches the interaction direction pointing back into the block.
+                // With the top chosen this is centre plus 0.5 on y, approached DOWN.
+                return Vec3.atCenterOf(pos).add(Vec3.atLowerCornerOf(
+                        controllerFace().getNormal()).scale(0.5));
+            }
+
+            // The first face in CONTROLLER_FACES whose neighbouring block is air. It is looked up
+            // fresh on every call, so placing or breaking a neighbour moves the target at once.
+            // When every face is covered the top is used anyway, so the arm still has a point.
+            private Direction controllerFace() {
+                for (Direction face : CONTROLLER_FACES) {
+                    if (level.getBlockState(pos.relative(face)).isAir()) return face;
+                }
+                return Direction.UP;
             }
         };
     }
